The tests for support calls, horse races and game details check the full content first and then several loading, empty, idle, retry or error outcomes in the same test. The first failure hides every outcome after it, and most of these checks fail without saying which state the mapper produced. One horse races test also has a name that says empty wins over error, while its check expects the error state. Each of these outcomes should pass or fail separately, a wrong state should be reported by what it was, and test names should match what they check. No existing check may be lost.

The support calls test shows the problem well. After the content assertions, it checks `content.isLoading` and then maps three more models, for `SUCCESS_WITH_EMPTY`, `ERROR` and `LOADING` without groups. JUnit stops a test method at its first failed assertion, so these checks form a chain. If the empty case breaks, nobody learns whether the error and idle cases still work, and a break in the content assertions hides all three.

The horse races and game details tests have the same shape. The races test ends with two models that have an empty `HorseRacesData` and differ only in `isEmpty`. The game details test ends with an empty model, an error model and a loading model. None of these models depends on the content state that was mapped before it, so their place in the same method is only a matter of layout.

The second weakness is how the outcomes are checked. Most of them are written as `assertTrue(map(...) is SomeState)`. When that is false, JUnit throws an `AssertionError` without a message, because all it receives is a boolean. The mapped state, which is the one useful fact, is gone by then. The cases written as a cast or as `assertEquals` are better off, since a `ClassCastException` names the actual class and `assertEquals` prints both values.

Take `SupportCallsState(SupportCallsStatus.SUCCESS_WITH_EMPTY)` as an example, and suppose that the mapper wrongly returned `SupportCallsIdle` for it. Today the support calls test fails with a bare `AssertionError`, and the `ERROR` and `LOADING` models are never mapped. In the new layout only `supportCallsWithEmptySuccessAreEmpty` fails for that reason. Its message starts with "kind 3 should map to SupportCallsEmpty but gave" and continues with the idle state's own string form. The other two outcomes report their results independently.

When the mapper is right, the same input gives the same verdict as before. `SUCCESS_WITH_EMPTY` has to give a `SupportCallsEmpty`, both under the present `is` check and under the new one. I want that to hold for every case here: the models and the expected classes stay as they are, and only the grouping and the failure report change.

For the report I add a small helper, `mapAs`, next to `map`. It is an inline function with a reified type parameter, so it can test `state is T` and also put the simple name of `T` into the message. It returns the state as `T`, which lets a test go on to read `header` or `title` without a cast of its own. It calls the existing `map`, so the mapper is still built in one place with the same `resources` and a fresh `StateFactory`.

I considered passing a message to each `assertTrue` instead. That would mean storing every mapped state in a local variable and repeating the same wording at every check, and the next person to add a case would probably leave it out. Comparing classes with `assertEquals` would give a message for free, but it demands the exact class, whereas `is` also accepts a subclass. I don't want to tighten that by accident, so the helper keeps the `is` semantics.

A table of models and expected classes that is looped over in one test would be shorter, but it would bring the first problem back, because the loop would stop at the first mismatch. The parameterized runner is no good fit either, since the class already needs `RobolectricTestRunner`. Plain test methods with descriptive names fit the style of the file, and a failing name already tells most of the story.

The idle case keeps its `assertEquals(SupportCallsIdle, ...)`. It compares against a value, which is stronger than a class check, and it already prints what came back. Moving it to `mapAs` would gain nothing and could loosen it. I only give it a method of its own, with a comment saying that there is no content to keep when there are no groups. The `content.isLoading` check stays in the first support calls test, because it concerns the content state mapped there.

In the races tests the name needs fixing as well. `horseRacesShowEmptyBeforeErrorAndJoinDescriptions` reads as if empty had priority, but the model with both `isEmpty = true` and `isError = true` is expected to be a `HorseRacesError`. The comment above that check already says so, so the name is the part that is wrong. Once the content test covers only the joined description, the separate number and the headers, I name it after those, and the two error cases get names that state the flags they set.

The second example is that pair of races models. With an empty data list, `isEmpty = true` and `isError = true` must give `HorseRacesError`, and `isError = true` alone must give `HorseRacesRetry`. If the mapper began to ignore `isEmpty`, the first model would probably become a retry state. Today that stops the test before the second model is mapped. Afterwards the first case fails and names the retry state, while the second passes, which points straight at the flag.

Game details needs one more step, because its empty case uses the same `game` as the content case. Repeating the team, the logo and the three events in two tests would invite them to drift apart, so I move them into a `finalGame` function that returns a new `GameDetails` on each call. All constructor values stay the same, including the event with id 99, which the content test relies on to show that unknown events are dropped. The comments about bare file names and event ids move with the data. The error and loading cases pass `null` as the game, so they don't need it.

Splitting adds eight test methods, and JUnit creates a new instance of the class for each, so `resources` is looked up again each time. That means a little extra setup per method, which I accept for independent results. The old races test name disappears, so anyone who runs that test through a name filter has to use the new one. The comment at the top of the file also has to change, since it says that most tests check content and then the flags. It should say that these three screens have a test per outcome, and that tests of the other kinds may still end with such a check.

I am not adding flag combinations whose result these tests do not already state. Horse races with `isEmpty` alone is the obvious gap, but I would have to check the mapper before pinning an answer, and a guessed expectation is worse than none. What has to be verified here is that every model from the three old endings turns up exactly once among the new methods with the same expected state. The two follow-up checks on the error header and its title must still stand beside the model they belong to.

@@ -2,9 +2,11 @@
  * Exercises ScreenStateMapper kinds 3, 4, 6, 7, 8, 9 and 11 under Robolectric, feeding each one
  * screen model and casting the result to the state class it should produce. Expected strings come
  * from text, which resolves ids through the same ResourceHelper formatter the mapper is given, so
- * the assertions follow the app's resources. Most tests first check full content, including
- * positions, indices and formatted values. They then check which flag combination turns the screen
- * into a loading, empty, idle, retry or error state.
+ * the assertions follow the app's resources. The content tests check positions, indices and
+ * formatted values. For support calls, horse races and game details, each flag combination that
+ * turns the screen into a loading, empty, idle, retry or error state has a test of its own, so one
+ * wrong state does not hide the others. Content tests of the other kinds may still end with such a
+ * check.
  */
 package app.ui
 
@@ -29,6 +31,27 @@
         .getValue(ResourceHelper::class.java).get() as ResourceHelper
 
     private fun map(kind: Int, model: Any) = ScreenStateMapper(resources, StateFactory(), kind).invoke(model)
+
+    /**
+     * Maps the model and returns the state as T. A state of any other class fails the test with a
+     * message that holds the kind, the expected class and the state that came out instead.
+     */
+    private inline fun <reified T : Any> mapAs(kind: Int, model: Any): T {
+        val state = map(kind, model)
+        assertTrue("kind $kind should map to ${T::class.java.simpleName} but gave $state", state is T)
+        return state as T
+    }
+
+    /**
+     * The game shared by the game details tests. Its team's image and logo are given as bare file
+     * names; the header turns them into relative paths without the host. Event ids 23 and 58 map to
+     * goal and red card icons; the event with id 99 is dropped from the list.
+     */
+    private fun finalGame(): GameDetails {
+        val team = GameDetailsTeam("Team", "7.png", GameDetailsLogo("Club", "club.png"))
+        val events = listOf(GameDetailsEvent(23, "Goal 10'"), GameDetailsEvent(99, "?"), GameDetailsEvent(58, "Red 80'"))
+        return GameDetails("g1", "Match 3", GameDetailsStage("Final"), team, 0L, events)
+    }
 
     /**
      * Resolves a string id through the ResourceHelper's formatter, matching the lookup the mapped
@@ -54,11 +77,23 @@
         assertTrue(waiting.isWaiting)
         assertEquals(ItemPosition.Bottom, (content.items[2] as SupportCallStatusItem).position)
         assertEquals(2, content.selectedIndex)
-        // LOADING with groups keeps the content and only sets isLoading; LOADING with no groups
-        // gives SupportCallsIdle, while empty success and error each get their own state.
+        // LOADING with groups keeps the content and only sets isLoading.
         assertTrue(content.isLoading)
-        assertTrue(map(3, SupportCallsState(SupportCallsStatus.SUCCESS_WITH_EMPTY)) is SupportCallsEmpty)
-        assertTrue(map(3, SupportCallsState(SupportCallsStatus.ERROR)) is SupportCallsError)
+    }
+
+    @Test
+    fun supportCallsWithEmptySuccessAreEmpty() {
+        mapAs<SupportCallsEmpty>(3, SupportCallsState(SupportCallsStatus.SUCCESS_WITH_EMPTY))
+    }
+
+    @Test
+    fun supportCallsWithErrorShowTheError() {
+        mapAs<SupportCallsError>(3, SupportCallsState(SupportCallsStatus.ERROR))
+    }
+
+    @Test
+    fun supportCallsLoadingWithoutGroupsAreIdle() {
+        // With no groups there is no content to keep, so LOADING gives SupportCallsIdle.
         assertEquals(SupportCallsIdle, map(3, SupportCallsState(SupportCallsStatus.LOADING)))
     }
 
@@ -101,7 +136,7 @@
     }
 
     @Test
-    fun horseRacesShowEmptyBeforeErrorAndJoinDescriptions() {
+    fun horseRacesJoinDescriptionsAndListNumbersApart() {
         // The two description parts are joined with a single space into the fourth cell, and the
         // race number 3 goes to the separate numbers column as "3".
         val race = HorseRace(3, "Ascot", "Cup", "1-2-3", listOf("2400 m", "turf"))
@@ -109,10 +144,17 @@
         assertEquals("2400 m turf", loaded.content.rows[0][3].text)
         assertEquals("3", loaded.content.numbers[0].number)
         assertEquals(5, loaded.content.headers.size)
-        // With empty and error both set the result is the error state; error alone gives the retry
-        // state.
-        assertTrue(map(7, HorseRacesModel(HorseRacesData(emptyList()), isEmpty = true, isError = true)) is HorseRacesError)
-        assertTrue(map(7, HorseRacesModel(HorseRacesData(emptyList()), isError = true)) is HorseRacesRetry)
+    }
+
+    @Test
+    fun horseRacesWithEmptyAndErrorShowTheError() {
+        // isEmpty does not win over isError: with both set the result is the error state.
+        mapAs<HorseRacesError>(7, HorseRacesModel(HorseRacesData(emptyList()), isEmpty = true, isError = true))
+    }
+
+    @Test
+    fun horseRacesWithErrorAloneOfferARetry() {
+        mapAs<HorseRacesRetry>(7, HorseRacesModel(HorseRacesData(emptyList()), isError = true))
     }
 
     @Test
@@ -168,26 +210,31 @@
 
     @Test
     fun gameDetailsHeaderAndKnownEvents() {
-        // The team's image and its logo are given as bare file names; the header turns them into
-        // relative paths without the host.
-        val team = GameDetailsTeam("Team", "7.png", GameDetailsLogo("Club", "club.png"))
-        // Event ids 23 and 58 map to goal and red card icons; the event with id 99 is dropped from
-        // the list.
-        val events = listOf(GameDetailsEvent(23, "Goal 10'"), GameDetailsEvent(99, "?"), GameDetailsEvent(58, "Red 80'"))
-        val game = GameDetails("g1", "Match 3", GameDetailsStage("Final"), team, 0L, events)
-        val content = map(11, GameDetailsModel("Cup", "bg.png", game)) as GameDetailsContent
+        val content = mapAs<GameDetailsContent>(11, GameDetailsModel("Cup", "bg.png", finalGame()))
         // The stage name and game name are joined with ". " into the header title.
         assertEquals("Final. Match 3", content.header.gameName)
         assertEquals("playerlogo/7.png", content.header.imageUrl)
         assertEquals("sfiles/logo_teams/club.png", content.header.logoUrl)
         assertEquals(listOf(EventIconGoal, EventIconRed), content.events.map { it.icon })
-        // Empty data still keeps a team header, with the game name alone. With no game and the
-        // error flag set, the header is NoGameDetailsHeader and the title is the statistic string.
-        val empty = map(11, GameDetailsModel("Cup", "bg.png", game, isEmpty = true)) as GameDetailsErrorWithHeader
+    }
+
+    @Test
+    fun emptyGameDetailsKeepATeamHeader() {
+        // The header holds the game name alone, without the stage name in front of it.
+        val empty = mapAs<GameDetailsErrorWithHeader>(11, GameDetailsModel("Cup", "bg.png", finalGame(), isEmpty = true))
         assertEquals("Match 3", (empty.header as TeamHeader).gameName)
-        val error = map(11, GameDetailsModel("", "", null, isError = true)) as GameDetailsErrorWithHeader
+    }
+
+    @Test
+    fun gameDetailsErrorWithoutAGameUsesTheStatisticTitle() {
+        // There is no game to build a team header from, so the header is NoGameDetailsHeader.
+        val error = mapAs<GameDetailsErrorWithHeader>(11, GameDetailsModel("", "", null, isError = true))
         assertEquals(NoGameDetailsHeader, error.header)
         assertEquals(text(R.string.statistic), error.title)
-        assertTrue(map(11, GameDetailsModel("Cup", "", null, isLoading = true)) is GameDetailsLoadingWithLogo)
+    }
+
+    @Test
+    fun gameDetailsLoadingWithoutAGameShowTheLogo() {
+        mapAs<GameDetailsLoadingWithLogo>(11, GameDetailsModel("Cup", "", null, isLoading = true))
     }
 }
